The cross-app linking tests mostly cover the happy paths. Nothing shows that other query parameters around `accesspoint` are tolerated. Nothing shows that a later link without a usable access point leaves the saved one alone. Portal arrivals are only tried with the special scene key and this game's own prefix. The "nothing happens" cases are weak: a failed launch, the Amazon page and an unresolvable review page never check that no activity was started. Please widen these tests, including a round trip from what `tryOpenApp` writes to what an arrival reads.

The test class already exercises each public entry point of the linking code once. It covers a deep link saving `AccessPointKey`, an empty value saving nothing, `tryOpenApp` with a plain and a special scene ID, an arrival with `usedPortal` and `specialTargetSceneID`, the two store pages, and the review helper pinned and unpinned. Each path is tried with one shape of input, and the negative paths of `tryOpenApp` and the review helper stop at the return value.

The deep-link tests only use URIs where `accesspoint` is the sole query parameter. Real links are often shared with tracking or language parameters added, so a test with `accesspoint` between other parameters is worth having. Take `prisania://open?ref=mail&accesspoint=garden&lang=en`. It should store `garden`, just as `prisania://open?accesspoint=garden` does in the existing test.

The more important deep-link gap is overwriting. The existing test shows that a second link through `newIntent` replaces the value, and the empty-value test only checks that the key stays absent on a fresh run. Nothing shows what happens when a value is already saved and a later intent carries no usable access point. There are three such intents: a link with no `accesspoint` at all, a link with `accesspoint=`, and a plain launch with no data. The comment "An empty value stores nothing" suggests all three leave `garden` in place, and I want that pinned. If a later change started writing null or an empty string for those intents, the access point from an earlier link would silently vanish.

To keep the new deep-link cases short I add a small static helper, `link`, that builds an `ACTION_VIEW` intent from a URI string. I use it only in the new tests and leave the existing ones as they are.

For `tryOpenApp`, the second block already asserts that the plain `targetSceneID` key is absent when the ID is 30800. The first block, with ID 12, never asserts the mirror: that `specialTargetSceneID` is absent. The receiving game probably checks the special key first, so a stray special extra on an ordinary launch would send the player to the wrong scene. I add `assertFalse(intent.hasExtra(OTHER + ".specialTargetSceneID"))` after the plain-key check.

The missing-package case only checks that `tryOpenApp` returns false. A false return is little comfort if the code started an intent anyway, so I follow it with `assertNull(started())`. When `com.prisania.missing` is not installed, no started activity should be queued.

On the arrival side there are three gaps. First, only the special key is tried, so I add an arrival with `pkg + ".usedPortal"` set to 3 and `pkg + ".targetSceneID"` set to 12. That should give `getSourceGameID()` 3 and `getTargetSceneID()` 12.

Second, the prefix rule. The existing comment says an arrival carries this game's own package as prefix. An intent keyed with `OTHER` plus `.usedPortal` and `.targetSceneID` must therefore read as no portal: -1 and 0, the same values the existing test reads before any arrival. That guards against the reader matching keys by suffix or taking the prefix from somewhere else.

Third, the two halves of the scheme are only tested separately. One test checks what `tryOpenApp` writes for another package, and another checks what an arrival reads when the test writes the keys by hand. A round trip catches a mismatch between the two, such as a renamed key on one side only.

For the round trip I call `installLaunchable` with this game's own package, which the base class probably supports for any name. I then call `tryOpenApp(pkg, 4, 30800)` and build a new activity from the started intent. That should read back 4 and 30800. A second pass with 5 and 12 covers the plain key. Building the activity with an intent whose component points at the fake launcher entry should not matter to Robolectric, which instantiates the class it is given.

Portal state lives in static methods on `AppLinker`. The existing arrival test expects -1 and 0 at its start, so the base class probably clears that state between tests, but I would rather not depend on test order. Each new arrival test therefore ends with `AppLinker.resetOpennedFromPortal()`, and the round trip also resets between its two passes.

For the store pages, the final section turns on `checkActivities(true)` and shows that an unresolvable Play Store intent starts nothing without throwing. The Amazon page goes through the same kind of call but is never tried there. I add `openAmazonStore(OTHER)` after the Play Store call in that section and assert `started()` is null again. If the Amazon path lacks the resolve check, this test will throw, which is exactly what it should reveal.

For the review helper, the failure test only tries a store package, `com.prisania.nostore`, and only checks the return value. I give the URL a local name and add two things. After the existing call I assert that nothing was started. I also try an empty store package, the unpinned variant, which under `checkActivities(true)` with no browser registered should also return false and start nothing. That covers both ways the helper builds its intent, and keeps a false return honest about leaving no launch behind.

All of this stays inside the test file and uses only what it already uses: `Robolectric`, `shadowOf`, the assertion imports already present, `installLaunchable`, and the `AppLinker` and `AboutAppReviewHelper` calls it already makes. No existing assertion is loosened or removed, and the existing tests keep their names. No new import is needed, because `Intent` and `Uri` are already imported for the helper.

@@ -33,6 +33,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     @Test
     public void deepLinkSavesTheAccessPoint() {
         // The value of the accesspoint query parameter is what gets stored.
@@ -53,6 +57,33 @@
         Robolectric.buildActivity(DPUnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("prisania://open?accesspoint="))).setup();
         assertNull(accessPoint());
+    }
+
+    @Test
+    public void accessPointIsFoundAmongOtherParameters() {
+        // Other query parameters around it do not get in the way.
+        Robolectric.buildActivity(DPUnityPlayerActivity.class,
+                link("prisania://open?ref=mail&accesspoint=garden&lang=en")).setup();
+        assertEquals("garden", accessPoint());
+    }
+
+    @Test
+    public void linkWithoutAccessPointKeepsTheSavedOne() {
+        Robolectric.buildActivity(DPUnityPlayerActivity.class, link("prisania://open?accesspoint=garden")).setup();
+
+        // A link without the parameter replaces nothing.
+        Robolectric.buildActivity(DPUnityPlayerActivity.class).setup()
+                .newIntent(link("prisania://open?ref=mail"));
+        assertEquals("garden", accessPoint());
+
+        // Neither does a link with an empty value.
+        Robolectric.buildActivity(DPUnityPlayerActivity.class).setup()
+                .newIntent(link("prisania://open?accesspoint="));
+        assertEquals("garden", accessPoint());
+
+        // Nor a plain launch that carries no data at all.
+        Robolectric.buildActivity(DPUnityPlayerActivity.class).setup();
+        assertEquals("garden", accessPoint());
     }
 
     private String accessPoint() {
@@ -81,6 +112,7 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(7, intent.getIntExtra(OTHER + ".usedPortal", -1));
         assertEquals(12, intent.getIntExtra(OTHER + ".targetSceneID", 0));
+        assertFalse(intent.hasExtra(OTHER + ".specialTargetSceneID"));
 
         // With 30800 the ID goes under specialTargetSceneID and the plain key is left out, so the
         // key chosen depends on the ID's value.
@@ -90,6 +122,8 @@
         assertFalse(intent.hasExtra(OTHER + ".targetSceneID"));
 
         assertFalse(AppLinker.tryOpenApp("com.prisania.missing", 7, 12));
+        // A missing app must not leave a launch behind either.
+        assertNull(started());
     }
 
     @Test
@@ -112,6 +146,47 @@
     }
 
     @Test
+    public void arrivingWithAPlainTargetScene() {
+        String pkg = activity.getPackageName();
+        Robolectric.buildActivity(DPUnityPlayerActivity.class, new Intent()
+                .putExtra(pkg + ".usedPortal", 3).putExtra(pkg + ".targetSceneID", 12)).setup();
+        assertEquals(3, AppLinker.getSourceGameID());
+        assertEquals(12, AppLinker.getTargetSceneID());
+        AppLinker.resetOpennedFromPortal();
+    }
+
+    @Test
+    public void extrasKeyedForAnotherGameAreIgnored() {
+        // Only this game's own prefix counts, so extras written for another package read as no
+        // portal at all.
+        Robolectric.buildActivity(DPUnityPlayerActivity.class, new Intent()
+                .putExtra(OTHER + ".usedPortal", 7).putExtra(OTHER + ".targetSceneID", 12)).setup();
+        assertEquals(-1, AppLinker.getSourceGameID());
+        assertEquals(0, AppLinker.getTargetSceneID());
+        AppLinker.resetOpennedFromPortal();
+    }
+
+    @Test
+    public void whatTryOpenAppWritesIsWhatAnArrivalReads() {
+        // Opening this game itself closes the loop: the launched intent, delivered back to the
+        // activity, must come out as the same portal and scene, for both scene keys.
+        String pkg = activity.getPackageName();
+        installLaunchable(pkg);
+
+        assertTrue(AppLinker.tryOpenApp(pkg, 4, 30800));
+        Robolectric.buildActivity(DPUnityPlayerActivity.class, started()).setup();
+        assertEquals(4, AppLinker.getSourceGameID());
+        assertEquals(30800, AppLinker.getTargetSceneID());
+        AppLinker.resetOpennedFromPortal();
+
+        assertTrue(AppLinker.tryOpenApp(pkg, 5, 12));
+        Robolectric.buildActivity(DPUnityPlayerActivity.class, started()).setup();
+        assertEquals(5, AppLinker.getSourceGameID());
+        assertEquals(12, AppLinker.getTargetSceneID());
+        AppLinker.resetOpennedFromPortal();
+    }
+
+    @Test
     public void storePagesAreOpened() {
         AppLinker.openGooglePlayStore(OTHER);
         Intent intent = started();
@@ -125,6 +200,9 @@
         // nothing without throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppLinker.openGooglePlayStore(OTHER);
+        assertNull(started());
+        // The same holds for the Amazon page.
+        AppLinker.openAmazonStore(OTHER);
         assertNull(started());
     }
 
@@ -145,7 +223,13 @@
     @Test
     public void reviewPageFailsWhenNothingCanOpenIt() {
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Returns false when no installed activity can take the intent.
-        assertFalse(AboutAppReviewHelper.TryOpenAppPageInStore("https://store/details?id=", "com.prisania.nostore"));
+        String url = "https://store/details?id=";
+        // Returns false when no installed activity can take the intent, and starts nothing.
+        assertFalse(AboutAppReviewHelper.TryOpenAppPageInStore(url, "com.prisania.nostore"));
+        assertNull(started());
+
+        // The unpinned intent fails the same way when nothing at all can open the page.
+        assertFalse(AboutAppReviewHelper.TryOpenAppPageInStore(url, ""));
+        assertNull(started());
     }
 }
